Loading feed pages and topic details currently gives callers either a payload or a bare null. A dropped connection, a refusal by the backend and a successful reply with no data all look the same, so a screen cannot choose between offering a retry, showing the backend's message and showing an empty state.

Let callers of both fetches optionally learn which of these three happened, with the exception or the backend's error message where there is one. They should be told in their own coroutine context, before the null comes back. Callers that do not ask must see no difference.

Both fetches end the same way: the wrapper goes through takeIf with isSuccessWithData, and whatever fails that check becomes null. The null is a fair signal that there is nothing to draw, but it is the only signal. By that line the code has known more, and it drops what it knew just before the caller could use it.

Three different situations reach that line. The first is an exception, which the catch block logs and turns into a BaseResp2 with StatusInfo(-9528) and null data. The second is a reply that parsed but is not successful, which the header comment says goes to the error reporter. The third is a reply that counts as successful but has no data. A user would want a different screen for each, and the return value does not separate them.

Take fetchTopicDetail with topicId "42" while the network is down. Today the exception is caught, the failed wrapper is built, isSuccessWithData is false and the caller gets null. Now take the same topicId with a working connection and a backend that refuses it with the error message "topic offline". The wrapper is different, but the check is false again and the caller gets the same null. The message never leaves the repository through the return value.

With the new lines, the first case calls onFailure with FetchFailure.Thrown holding the caught exception and then returns null. The second calls it with FetchFailure.Rejected whose message is "topic offline" and then returns null. A successful reply without data gives FetchFailure.NoData. A reply with data never touches onFailure and returns requireData() as before.

I considered returning a result type in place of the nullable payload. It would be tidier in isolation, but it changes the return type of both functions, and two view models already depend on them: the category one calls fetchFeeds and the templates one calls fetchTopicDetail. A trailing parameter that defaults to an empty lambda keeps those calls compiling and behaving as they do now, and a screen can start using the reason when it has something to show for it.

Another option is to hand out the BaseResp2 wrapper itself. I don't want that, because the job of this object is to unwrap the backend envelope so that callers need not know about it. Passing the wrapper on would also make callers compare against -9528, which is a local marker rather than something the backend says. A small sealed class names the three outcomes in the terms a caller needs, and a when over it can be checked for completeness by the compiler.

The exception needs some care. The wrapper receives it through attachError, but I would have to assume how to read it back, and testing for -9528 would rest on the same magic number. A local variable called thrown, declared before withContext and assigned in the catch block, is plain and certain. It is written inside the background block and read only after withContext has returned, so there is no race between the two.

The order of the checks matters. A caught exception also yields an unsuccessful wrapper, so asking isSuccess first would report a dead connection as a backend refusal with an empty message. describeFailure therefore looks at thrown first, then at isSuccess, and treats what is left as missing data. That last branch is sound because the function is only called once isSuccessWithData has already said no.

For the refusal message I reuse EMPTY_STRING when the status or its error message is absent. Its comment already describes it as the reported message for exactly that gap, so the caller gets the same fallback, and I extend the comment to say so. A screen can then test for an empty message and use its own wording, without handling a nullable string.

onFailure is called after withContext, not inside the catch block. That puts it back in the caller's context, so a view model that touches UI state need not switch dispatchers itself. It also keeps the callback outside the try: if the callback throws, that exception belongs to the caller and is not mistaken for a network failure. And if the coroutine is cancelled during the background work, withContext should throw on the way out, so the callback is not run for a screen that has gone away.

One edge is a reply that cannot be parsed, or an exception raised while the reply is being handled. Those land in the same catch block as a connection error, so they come out as Thrown. I think that is right: the caller has no trustworthy backend message in that case, and since the exception itself is passed along, a caller that cares about the difference can inspect its type.

The two functions have to change together. They share the same shape, and giving a reason from only one of them would leave the other with the ambiguity for no good cause. The describing step is shared, taking a BaseResp2 of any payload, so the two cannot drift apart in how they classify an outcome. The header and the function comments also need to mention the new behaviour, because they currently describe null as the whole story.

A test should pin each outcome for both functions: a throwing call gives Thrown with that same exception, an unsuccessful reply gives Rejected with its message, an unsuccessful reply without a message gives Rejected with an empty one, and a successful reply without data gives NoData. In each case the return is null and the callback runs exactly once. A reply with data should return the payload with no callback at all, and a call that leaves out onFailure should still get a plain null on failure.

@@ -3,7 +3,9 @@
  * and parses each reply with Gson into a BaseResp2 wrapper. A parsed reply that is not successful
  * is sent to the error reporter. An exception is logged and turned into a failed wrapper with
  * status -9528 rather than thrown. Each method then returns the payload only when the wrapper
- * reports success with data, and null otherwise.
+ * reports success with data, and null otherwise. A caller that passes onFailure is also told, before
+ * the null is returned, whether the fetch threw, was rejected by the backend, or succeeded without
+ * data.
  */
 package feed.templates
 
@@ -22,7 +24,8 @@
 internal object TemplatesRepository {
 
     /**
-     * Used as the reported message when a failed reply has no status or no error message.
+     * Used as the reported message, and as the message given to onFailure, when a failed reply has
+     * no status or no error message.
      */
     const val EMPTY_STRING = ""
     /**
@@ -33,13 +36,18 @@
     /**
      * Posts the block ID, cursor and limit as a JSON body, with type fixed to "normal"; currentId
      * defaults to empty.
+     *
+     * When there is no payload to return, onFailure is called once with the reason, in the
+     * caller's own context, and the result is null.
      */
     suspend fun fetchFeeds(
         blockId: String,
         currentId: String = "",
-        limit: Long = DEFAULT_LIMIT
+        limit: Long = DEFAULT_LIMIT,
+        onFailure: (FetchFailure) -> Unit = {}
     ): GetHomeFeedByCursorResp? {
         val api = "/public/v2/app/home/feed/cursor"
+        var thrown: Exception? = null
         val result = withContext(backgroundDispatcher()) {
             try {
                 NetworkManager.apiService.post(
@@ -76,6 +84,7 @@
             } catch (error: Exception) {
                 error.printStackTrace()
                 NetworkManager.logError(error, api, null)
+                thrown = error
                 // A failed wrapper is built here so the check at the end yields null instead of
                 // the exception reaching the caller.
                 BaseResp2<GetHomeFeedByCursorResp>(StatusInfo(-9528), null).apply {
@@ -83,16 +92,26 @@
                 }
             }
         }
-        // Unwraps the payload only after isSuccessWithData passes; every other outcome returns
-        // null.
-        return result.takeIf { it.isSuccessWithData() }?.requireData()
+        // Unwraps the payload only after isSuccessWithData passes; every other outcome is
+        // described to onFailure and returns null. This runs after withContext, so onFailure is
+        // not called on the background dispatcher unless the caller is already there.
+        if (!result.isSuccessWithData()) {
+            onFailure(describeFailure(result, thrown))
+            return null
+        }
+        return result.requireData()
     }
 
     /**
      * Follows the same flow as fetchFeeds, but as a GET with topicID sent as a query parameter.
+     * onFailure is called under the same conditions as in fetchFeeds.
      */
-    suspend fun fetchTopicDetail(topicId: String): GetAppTopicDetailResp? {
+    suspend fun fetchTopicDetail(
+        topicId: String,
+        onFailure: (FetchFailure) -> Unit = {}
+    ): GetAppTopicDetailResp? {
         val api = "/public/v1/app/home/topic"
+        var thrown: Exception? = null
         val result = withContext(backgroundDispatcher()) {
             try {
                 val body = NetworkManager.apiService.get(
@@ -119,11 +138,47 @@
             } catch (error: Exception) {
                 error.printStackTrace()
                 NetworkManager.logError(error, api, null)
+                thrown = error
                 BaseResp2<GetAppTopicDetailResp>(StatusInfo(-9528), null).apply {
                     attachError(error)
                 }
             }
         }
-        return result.takeIf { it.isSuccessWithData() }?.requireData()
+        if (!result.isSuccessWithData()) {
+            onFailure(describeFailure(result, thrown))
+            return null
+        }
+        return result.requireData()
+    }
+
+    /**
+     * Names the reason for a result that did not pass isSuccessWithData. The exception is checked
+     * first, because the wrapper built for it is unsuccessful too and would look like a rejection.
+     */
+    private fun describeFailure(result: BaseResp2<*>, thrown: Exception?): FetchFailure = when {
+        thrown != null -> FetchFailure.Thrown(thrown)
+        !result.isSuccess() -> FetchFailure.Rejected(result.status?.errorMessage ?: EMPTY_STRING)
+        else -> FetchFailure.NoData
+    }
+
+    /**
+     * Why a fetch returned null.
+     */
+    sealed class FetchFailure {
+
+        /**
+         * The call, or handling its reply, threw the given error.
+         */
+        class Thrown(val error: Exception) : FetchFailure()
+
+        /**
+         * The backend replied without success. The message is empty when the reply carries none.
+         */
+        class Rejected(val message: String) : FetchFailure()
+
+        /**
+         * The reply is successful but has no data.
+         */
+        object NoData : FetchFailure()
     }
 }
